The promotion screen sells two things, days at the top of the list and days with the "fire" (火急) mark, but the test only ever orders the first. The fire count is merely read as "0" beside its label, so a fire order that charges nothing, charges the wrong amount or also changes the top days would go unnoticed. Please cover a fire-only order of 3 days from the member centre through to the unpaid order, and check that its amount is the one the employer saw. Every check on the top order must stay.

The present test logs an employer in, sets membership 1, goes from the member centre to CompanyPrompteActivity, chooses top days and presses the pay button. It ends by finding an order of kind new_pay_company_exten, asserting that paid is 0 and that ddfy reads "300". The other count appears only in the touch-size check and in the label assertion, where the text before "0" must be "火急天数". So the fire card is known to be there and to be named, but no order is ever placed for it.

That gap matters because the two counts probably feed one total and one order request. A screen that forgets the fire days when it adds up the price, or that writes a chosen fire count into the top count, still satisfies the present assertions, since the fire count stays at zero for the whole walk. The fire order therefore needs its own test, starting from a fresh screen where nothing else contributes to the amount. Adding fire days to the existing walk would blur which count caused a wrong total, and it would disturb the label check that relies on the fire count being "0".

Both tests need the same way in and the same way out, so I share those two stretches. The way in becomes openPromotion, which does what the present lines do: build the MemberCenterActivity intent with memberType 1, press mboundView2 there and start the activity that was requested. Login and membership stay in each test, because the user object is needed later to look up the order. The way out becomes payLeavingUnpaid, which keeps the existing choice of payment method, the press and the paid check in place, and returns ddfy instead of comparing it with a fixed figure. The top test then compares that returned value with "300", so its check is as strict as before.

The fire test presses mboundView2 on the promotion screen. This is the same field name as the one pressed on the member centre, but it is looked up on another activity, so the two don't clash. That it opens the fire day picker is an inference from its place as the second day count, and it should be confirmed when the test is first run. Item 2 is chosen as for the top days, and the test waits until the text after "火急天数" is "3". Looking the count up by its label matters here: waiting for any "3" would also be satisfied if the choice landed on the top card. The text after "置顶天数" must then still be "0", which catches a picker wired to the wrong count.

I don't write a literal price for fire days. Nothing here states what they cost, and assuming they cost the same as top days would be a guess. What the test can demand is agreement: the employer pays what was shown. So it takes the screen's texts before paying and afterwards requires them to hold "￥" followed by the order's ddfy. Taking them beforehand avoids depending on what the activity shows once payment has begun.

Agreement alone has a hole. If fire days were never added to the total, a screen showing "￥0" and an order with ddfy "0" would agree perfectly. A second assertion therefore requires the amount to be above zero. It parses the string as a double, so a price with decimals doesn't break it.

Take a screen that leaves fire days out of the total and records "0". The present test passes, because it only orders top days and gets "300". The new fire test fails, because 0 is not greater than 0. Or suppose the screen shows "￥150" while the order holds "300": the present test again never gets there, whereas the new one looks for "￥300" among the captured texts and fails. With "￥150" shown and "150" stored, it passes.

One assumption remains to be checked: that the price is refreshed together with the day count. If the price arrived later, the texts captured right after the count turned "3" could be stale, and the wait would have to cover the price too. The class comment speaks of top promotion only, so it has to mention both kinds. The new employer gets a neutral name and a separate phone number.

@@ -31,18 +31,13 @@
 import backend.Paid;
 import backend.Store;
 
-/** From the member centre an employer orders 3 days of promotion (top) by Alipay, paying with the button at the foot of the phone screen; the order stays unpaid. */
+/** From the member centre an employer orders 3 days of promotion, top in one test and fire in the other, by Alipay, paying with the button at the foot of the phone screen; the order stays unpaid. */
 public class CompanyPrompteTest extends AppTestBase {
     @Test
     public void aPromotionOrderStaysUnpaid() {
         Store.User u = CompanyAccount.logIn(backend, "13900005811", "青岛五八广告有限公司");
         Paid.setMember(backend, u.id, 1, "2099-01-01");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MemberCenterActivity.class).putExtra("memberType", 1);
-        Activity mc = Robolectric.buildActivity(MemberCenterActivity.class, i).setup().windowFocusChanged(true).get();
-        // Views without ids are pressed through MemberCenterTest.bound(), which looks them up by
-        // binding field name.
-        MemberCenterTest.bound(mc, "mboundView2").performClick();
-        Activity p = Robolectric.buildActivity(CompanyPrompteActivity.class, shadowOf(mc).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+        Activity p = openPromotion();
         // Opens the day picker as an AlertDialog. Item 2 is chosen, after which the screen must
         // show "3" days and "￥300".
         MemberCenterTest.bound(p, "mboundView1").performClick();
@@ -59,6 +54,40 @@
         // The text before "3" must be "置顶天数" and the text before "0" must be "火急天数", so each count
         // carries its own kind.
         assertEquals("each day count is named by its kind", Arrays.asList("置顶天数", "火急天数"), Arrays.asList(texts(p).get(texts(p).indexOf("3") - 1), texts(p).get(texts(p).indexOf("0") - 1)));
+        // ddfy is read as a string and must equal "300", the amount shown on screen.
+        assertEquals("the order is what the screen shows", "300", payLeavingUnpaid(p, u));
+    }
+
+    @Test
+    public void aFireOrderStaysUnpaid() {
+        Store.User u = CompanyAccount.logIn(backend, "13900005812", "火急测试公司");
+        Paid.setMember(backend, u.id, 1, "2099-01-01");
+        Activity p = openPromotion();
+        // Item 2 of the fire card's picker must set the fire days to "3" and leave the top days at "0".
+        MemberCenterTest.bound(p, "mboundView2").performClick();
+        AlertDialog days = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        days.getListView().performItemClick(null, 2, 2);
+        waitUntil(() -> "3".equals(texts(p).get(texts(p).indexOf("火急天数") + 1)));
+        assertEquals("the top days are left alone", "0", texts(p).get(texts(p).indexOf("置顶天数") + 1));
+        // The texts are kept from before the payment, so the order is held against what the employer saw.
+        Object[] shown = texts(p).toArray();
+        String price = payLeavingUnpaid(p, u);
+        assertTrue("fire days are charged", Double.parseDouble(price) > 0);
+        assertTrue("the fire order is what the screen shows", Arrays.asList(shown).contains("￥" + price));
+    }
+
+    /** Goes from the member centre to the promotion screen, for the employer who is logged in. */
+    private Activity openPromotion() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MemberCenterActivity.class).putExtra("memberType", 1);
+        Activity mc = Robolectric.buildActivity(MemberCenterActivity.class, i).setup().windowFocusChanged(true).get();
+        // Views without ids are pressed through MemberCenterTest.bound(), which looks them up by
+        // binding field name.
+        MemberCenterTest.bound(mc, "mboundView2").performClick();
+        return Robolectric.buildActivity(CompanyPrompteActivity.class, shadowOf(mc).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+    }
+
+    /** Chooses Alipay and presses "支付"; the order must exist unpaid, and its ddfy is returned. */
+    private String payLeavingUnpaid(Activity p, Store.User u) {
         ((View) EmployerViews.text(p.getWindow().getDecorView(), "支付宝支付").getParent()).performClick();
         View pay = EmployerViews.text(p.getWindow().getDecorView(), "支付");
         // onScreen() comes from AppTestBase; the pay button must lie within the visible screen
@@ -67,7 +96,6 @@
         pay.performClick();
         waitUntil(() -> backend.store.find("orders", "uid", u.id, "kind", "new_pay_company_exten") != null);
         assertEquals(0, Store.i(backend.store.find("orders", "uid", u.id, "kind", "new_pay_company_exten"), "paid"));
-        // ddfy is read as a string and must equal "300", the amount shown on screen.
-        assertEquals("the order is what the screen shows", "300", backend.store.find("orders", "uid", u.id, "kind", "new_pay_company_exten").get("ddfy").getAsString());
+        return backend.store.find("orders", "uid", u.id, "kind", "new_pay_company_exten").get("ddfy").getAsString();
     }
 }
